queryMedia spends more branching than it needs. Two of its media type branches yield null only so that an elvis operator can supply the real value, and one of these ends up choosing between two names for the same DATE_ADDED column. The duration branch and the find-or-create step for folders are also longer than what they do. Please simplify this logic so that each choice can be read directly. The collections queried, the sort order, the durations, the folder contents and order, and the behaviour on a missing bucket name must all stay the same.

The content URI is chosen by a when on mediaType whose else branch yields null, and an elvis operator after the closing brace then replaces that null with the images collection. The null carries no meaning: it only moves the default value out of the branch where a reader looks for it. The expression also suggests that the video URI might itself be null and need a fallback. EXTERNAL_CONTENT_URI is a constant that the platform initialises, so on a device only the else branch reaches the fallback. I want the images URI to stand directly in the else branch.

The sort order argument has the same shape, but here the branching is entirely redundant. MediaStore.Video.Media.DATE_ADDED and MediaStore.Files.FileColumns.DATE_ADDED are both inherited from MediaStore.MediaColumns, so both branches give the string date_added. A single MediaStore.MediaColumns.DATE_ADDED says this plainly, and it matches the MediaStore.MediaColumns.MIME_TYPE already used in the selection of the same call. I could keep the when and only move the second constant into its else branch, but that would preserve a choice between two equal values and leave readers wondering what the difference is.

The duration branch is a genuine choice, because projection[5] is read only for video and every other type gets 0L. It stays a when on mediaType, with each result placed on the line of its condition. I do not want to read the duration column unconditionally and default it afterwards: the index 5 is only valid for the video projection, so for photos the access itself would throw. Keeping the read inside the VIDEO branch preserves that guard.

The folder step is the longest piece. It looks up buckets[parent], tests the result for null in a subjectless when, builds a MediaFolder around a new list if nothing was found, adds the file, and then writes the folder back under the same key. That final write happens for every row that has a path, although it changes something only when the folder is new. This is exactly what the standard library's getOrPut does: it returns the existing value, or computes one, stores it and returns it. Using it on buckets removes the extra local, the null test and the repeated write.

Take two rows with the paths /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/DCIM/Camera/b.jpg, both with the bucket name Camera. Under the present lines, the first row finds no entry, creates a folder with isDcim true, adds its file and stores the folder; the second row finds that folder, adds its file and stores the same object again. With getOrPut, the first row creates and stores the folder and then adds its file, while the second row only fetches the folder and adds to it. Either way buckets ends with one entry that holds two files in the order they were read.

The failure case needs care, since bucketName!! can throw. At present it is evaluated only when a folder has to be created, and the exception leaves before anything is written to the map. The getOrPut lambda runs only for a missing key, and if it throws, nothing is stored, so both properties survive. A null bucket name for a directory that already has a folder remains harmless. The one reordering is that a new folder enters the map just before its first file is added instead of just after, and the scan does not read the map between those two steps.

Repeated writes to an existing key do not move it in an insertion-ordered map, so dropping them cannot alter the folder order when the caller passes such a map. The name and signature of queryMedia are not involved either. CameraActivity implements MediaLoader and calls loadPhotos, and it needs no adjustment.

A test should pin the behaviour that could slip in this kind of cleanup. With a fake resolver, it should check that VIDEO queries the video collection and PHOTO the images collection, both sorted by date_added, and that a photo row gets a duration of 0 while a video row gets its column value. It should also feed in two rows from one directory and one from another and expect two folders, and include a row with a null bucket name for a new directory, which must leave no folder for that directory.

@@ -37,8 +37,8 @@
         // the images collection.
         val contentUri = when (mediaType) {
             MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            else -> null
-        } ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        }
 
         // The selection drops rows whose MIME type equals the single GIF type in MimeTypes, and
         // rows are sorted by DATE_ADDED with no direction given, which SQL treats as ascending.
@@ -47,10 +47,7 @@
                 projection,
                 MediaStore.MediaColumns.MIME_TYPE + "!=?",
                 MimeTypes.gifMimeTypes,
-                when (mediaType) {
-                    MediaType.VIDEO -> MediaStore.Video.Media.DATE_ADDED
-                    else -> null
-                } ?: MediaStore.Files.FileColumns.DATE_ADDED
+                MediaStore.MediaColumns.DATE_ADDED
         )
         // Rows are read from the last one backwards.
         if (cursor?.moveToLast() == true) {
@@ -68,12 +65,8 @@
                     val bucketName = cursor.getString(cursor.getColumnIndex(projection[3]))
                     val mediaPath = cursor.getString(cursor.getColumnIndex(projection[4]))
                     val duration = when (mediaType) {
-                        MediaType.VIDEO -> {
-                            cursor.getLong(cursor.getColumnIndex(projection[5]))
-                        }
-                        else -> {
-                            0L
-                        }
+                        MediaType.VIDEO -> cursor.getLong(cursor.getColumnIndex(projection[5]))
+                        else -> 0L
                     }
                     // The row id is appended to the collection URI, for example giving
                     // .../images/media/42; the path of this URI is passed as the file path.
@@ -95,28 +88,17 @@
                         val parent = File(mediaPath).parent
                         // Folders are keyed by the parent directory rather than the bucket name,
                         // so two directories that share a display name stay separate.
-                        val mediaFolder = buckets[parent]
-                        val folder = when {
-                            mediaFolder != null -> {
-                                mediaFolder
-                            }
-
-                            else -> {
-                                val mediaFiles = ArrayList<MediaFile>()
-
-                                // isDcim is true when the upper-cased path contains /DCIM/, as in
-                                // /storage/emulated/0/DCIM/Camera/a.jpg.
-                                MediaFolder(
-                                        bucketName!!,
-                                        mediaFiles,
-                                        mediaPath.toUpperCase
-                                                .contains(File.separator + "DCIM" + File.separator)
-                                )
-                            }
-
+                        val folder = buckets.getOrPut(parent) {
+                            // isDcim is true when the upper-cased path contains /DCIM/, as in
+                            // /storage/emulated/0/DCIM/Camera/a.jpg.
+                            MediaFolder(
+                                    bucketName!!,
+                                    ArrayList<MediaFile>(),
+                                    mediaPath.toUpperCase
+                                            .contains(File.separator + "DCIM" + File.separator)
+                            )
                         }
                         folder.mediaFiles.add(mediaFile)
-                        buckets[parent] = folder
                     }
                 } while (cursor.moveToPrevious())
             } catch (e: Throwable) {
